The QR login test pastes the encrypted payload into the share URL's lid parameter unencoded. Cipher text containing characters such as '+' or '&' would then reach the app altered, so the test could fail for reasons unrelated to QR login. The refused-scan case could also pass for the wrong reason. The scanned payload should arrive exactly as built, and the refusal should be shown to store nothing.

The scan helper replays the scanner's answer as a URL built by plain concatenation: "http://127.0.0.1:18080/share?lid=" followed by the result of Contant.encryptQ. The app probably reads lid back as a query parameter, and Android's query decoding turns '+' into a space, treats '&' as the end of the parameter and resolves '%' escapes. Whether the test passes therefore depends on which characters the cipher text of a given token and timestamp happens to contain. For a payload "ab+c/d=", the app would see "ab c/d=" and not "ab+c/d=".

That also weakens the refused case. The test asserts that a payload dated now - 601 only raises a toast and starts nothing. A garbled payload would be refused as well, so those two assertions cannot tell a refusal for age from a refusal for a broken payload. The accepted scan of the same token afterwards helps, but only when the fresh payload happens to survive too.

I percent-encode the payload with Uri.encode, which the file already has through its android.net.Uri import. A real share link would carry the parameter encoded, and getQueryParameter decodes it back to the exact string. With this, "ab+c/d=" travels as "ab%2Bc%2Fd%3D" and arrives as "ab+c/d=". I leave the host, path and parameter name untouched, because only the transport of the value is wrong. I considered building the URL from the backend's base URL, but scan is static and the address is not what the app checks here, so that would be an unrelated change.

To pin down the refusal properly, I also assert right after the refused scan that qr_token is still empty. A stale payload must not be saved. Otherwise the cold start at the end of the test could succeed on a token stored by the refused scan, not the accepted one. The comment on the refused scan is updated to say what the later accepted scan proves. The scan comment now explains why the payload is encoded.

@@ -192,10 +192,13 @@
         long now = System.currentTimeMillis() / 1000;
         int toasts = ShadowToast.shownToastCount();
         // now - 601 is one second past the 600-second limit, so the refusal should show only as a
-        // toast, with no activity started.
+        // toast, with no activity started. The same token passes below once it is fresh, so this
+        // refusal is about its age and not about a payload garbled on the way.
         scan(a, f, Contant.encryptQ(token + ";" + (now - 601))); // older than 600 s: refused
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused scan stores nothing, so the cold start at the end cannot ride on it.
+        assertEquals("", MySharedPreferences.getStringSec(a, "qr_token", ""));
         scan(a, f, Contant.encryptQ(token + ";" + now));
         assertEquals(HomeS1Activity.class.getName(), next(a));
         // An accepted token is stored under qr_token, and the cold start at the end of this test
@@ -215,8 +218,11 @@
         // what the scan result triggers.
         shadowOf(a).getNextStartedActivity();
         // Replays the scanner's answer in the RESULT extra: a share URL whose lid parameter holds
-        // the encrypted payload.
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "http://127.0.0.1:18080/share?lid=" + lid));
+        // the encrypted payload. The payload is percent-encoded as a real share link carries it:
+        // a raw '+' or '&' in the cipher text would otherwise be read back as a space or as the
+        // end of the parameter, and the app would see a different payload.
+        String url = "http://127.0.0.1:18080/share?lid=" + Uri.encode(lid);
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, url));
         // Runs the main-looper work the result posted before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
